Edit mode on the book shelf is known only to the adapter. The screen that hosts it cannot ask whether editing is on or learn when a long press turns it on or off, so it cannot adjust its title or let the back key end editing. The mode also drifts from what is drawn: a reload during editing can bring books in without delete icons, and an emptied shelf stays in edit mode. Let the host follow and end edit mode, keep the icons through a reload, and finish editing once no books remain.

The shelf already has an edit mode, and as the class comment says, a long press toggles it. The state sits in inEditMode, and setEditMode is the public way to change it. What I miss is any way out for that information. ShelfItemListener carries only onItemClick and onItemAction, so a host that wants to swap its title or show a "done" button has nothing to react to.

The back key is the sharpest case. A user who is editing expects back to end editing, not to leave the screen. The host can call setEditMode(false), but it has no means of knowing whether that call ended anything, so it cannot decide whether to swallow the key press.

Looking closer, the flag and the rows can disagree too. setEditMode copies the flag onto every item it holds at that moment, because bindData reads delete visibility from the item. setData does nothing comparable: it builds the index and hands the list to the base class. Items that arrive later carry whatever flag they were created with, which is probably off for freshly loaded books.

Take three books A, B and C with editing on, and a reload that supplies three new items whose delete flag is false. Under the present lines inEditMode stays true while no icon is drawn. The next toggle computes false, so the user's long press appears to do nothing. Under the new lines the three items are flagged true before super.setData runs, the icons stay, and the next toggle removes them as expected.

The second disagreement is the empty shelf. With one book and editing on, removeItem(0) takes it out, rebuilds the index and redraws, and inEditMode is still true with nothing left to delete. That matters more once setData honours the mode, because the next book added would turn up with a delete icon nobody asked for. So removing the last book now ends editing, and so does loading a list with no books.

For the notification I prefer a separate EditModeListener over a third method on ShelfItemListener. The fragment that hosts the shelf implements ShelfItemListener as an anonymous class, so a new abstract method there would stop it compiling. A separate interface is optional: with no listener set, nothing is reported.

I put the callback inside setEditMode and not at the long press. Every route then goes through one spot: the toggle, a direct call from the host, the back key and the emptied shelf. Reporting at the gesture alone would leave out the changes the host has the most trouble predicting, such as the one that follows a removal.

The callback fires only on a real change. I compare the old flag with the requested one before overwriting it. Calling setEditMode(true) twice on a shelf with books still flags and redraws both times, as it does today, but the listener hears true once. It runs last, after the items are flagged and the refresh is requested, so a host that asks isInEditMode from inside the callback gets the new value. A nested setEditMode call from there is also safe, since nothing follows it.

For the back key I add exitEditMode, which returns true only when it ended editing. The host can return that result straight from its key handling. isInEditMode covers the passive question, for instance when a listener is attached late, because attaching does not replay the current state.

An alternative would be to drop the per-item flag and have the row read inEditMode directly. It is tempting, but the item's flag is a property other code may set or read, and the class is built around copying it. I keep that convention and move the copying loop into flagItems, so that setData and setEditMode share it.

In setData I flag the items only when editing is on. When it is off I leave incoming flags alone, because a caller that hands over items with the icon already enabled gets those icons today and should go on getting them. Flagging comes before super.setData so that whatever refresh the base class does already sees the right values, and it works on the item objects themselves, so it should hold even if the base class copies the list.

The emptiness check comes after super.setData, so the listener is told once the base class has the new list. In that method the parameter hides the inherited data field, which is why leaveEditModeIfEmpty takes a list as an argument. It tests the negation of ListUtil.isNotEmpty, the same helper the other paths use, so null probably counts as empty here as it does for the index. In removeItem it runs after the redraw, and since setEditMode skips its own refresh with no data, the last removal still causes a single refresh.

One consequence deserves stating. Calling setEditMode(true) before any books are loaded now takes effect when they arrive, where today the flag turns on and the books come in without icons. That lets a host restore editing after it is recreated. If it first passes an empty list as a placeholder, though, editing ends there, so it should restore the mode together with the real books.

Tests should pin the reload with editing on and with it off, including an item that arrives already flagged in the second case. They should also check that removing one of two books keeps editing on, that removing the last one reports false exactly once, that an invalid position reports nothing, that repeated setEditMode calls with the same value stay silent after the first, and that exitEditMode returns true and then false when called twice in a row.

@@ -4,8 +4,9 @@
  * removed, so updateStatus finds a book's item without scanning the list. Progress updates bypass
  * the data and go straight to the status view, found in the attached RecyclerView by its bookId
  * tag, so setRecyclerView must be called before updateProgress. A long press toggles edit mode,
- * which flags every item to show its delete icon. Row taps and delete-icon taps go to a
- * ShelfItemListener.
+ * which flags every item to show its delete icon. The mode survives a reload and ends when the
+ * shelf runs out of books; an EditModeListener hears of every change. Row taps and delete-icon
+ * taps go to a ShelfItemListener.
  */
 package com.melleno.android.adapter;
 
@@ -37,6 +38,10 @@
      * Receives row taps and delete-icon taps. While it is null, both are ignored.
      */
     private ShelfItemListener itemListener;
+    /**
+     * Told when edit mode is turned on or off. While it is null, changes go unreported.
+     */
+    private EditModeListener editModeListener;
     // 用于按标签查找下载状态View
     private RecyclerView recyclerView;
 
@@ -46,6 +51,17 @@
         void onItemAction(int position, BookItemBean bean);
     }
 
+    /**
+     * 编辑状态监听，便于宿主页面同步标题、按钮等
+     */
+    public interface EditModeListener {
+        /**
+         * Called after the mode has changed and the rows have been asked to redraw, whatever
+         * caused the change: a long press, a call from the host or the shelf becoming empty.
+         */
+        void onEditModeChanged(boolean inEditMode);
+    }
+
     public BookShelfAdapter(Context context) {
         super(context);
     }
@@ -57,14 +73,21 @@
 
     /**
      * The index is rebuilt from the same list handed to the base class, so idIndexMap positions
-     * match data once this returns.
+     * match data once this returns. Books that arrive during edit mode are flagged before they
+     * are shown, so a reload keeps the delete icons. A list without books ends edit mode.
      */
     @Override
     public void setData(List<BookItemBean> data) {
         // 建立索引
         buildIndex(data);
+        // 编辑中重新加载，保持删除按钮显示
+        // Outside edit mode the incoming items keep whatever flag they were given.
+        if (inEditMode) {
+            flagItems(data, true);
+        }
         // 设置数据
         super.setData(data);
+        leaveEditModeIfEmpty(data);
     }
 
     /**
@@ -145,27 +168,82 @@
     }
 
     /**
+     * Only changes made after this call are reported. A host that needs the current state can
+     * ask isInEditMode. Passing null stops the reports.
+     */
+    public void setOnEditModeChangeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
      * 进入编辑模式，显示删除按钮等
      */
     public void setEditMode(boolean edit) {
+        final boolean changed = inEditMode != edit;
         // The flag is copied onto every item because bindData reads delete visibility from the
-        // item. With no data, inEditMode still changes but nothing is redrawn.
+        // item. With no data, inEditMode still changes but nothing is redrawn; setData flags
+        // the books when they arrive.
         inEditMode = edit;
         if (ListUtil.isNotEmpty(data)) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                BookItemBean item = data.get(i);
-                item.setShowDeleteView(edit);
-            }
+            flagItems(data, edit);
             // A full refresh is used because the icon visibility of every row may change.
             notifyDataSetChanged();
         }
+        // 通知状态变化
+        // Setting the mode it already has is not a change. The call comes last so that the
+        // listener sees the new state and may call setEditMode itself.
+        if (changed && null != editModeListener) {
+            editModeListener.onEditModeChanged(edit);
+        }
+    }
+
+    /**
+     * 退出编辑模式，可用于处理返回键
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    public boolean exitEditMode() {
+        if (!inEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * 设置每个条目的删除按钮显示标记
+     */
+    private void flagItems(List<BookItemBean> list, boolean showDelete) {
+        if (ListUtil.isNotEmpty(list)) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                BookItemBean item = list.get(i);
+                item.setShowDeleteView(showDelete);
+            }
+        }
+    }
+
+    /**
+     * 书架为空时退出编辑模式
+     */
+    private void leaveEditModeIfEmpty(List<BookItemBean> list) {
+        // Without this, the next book added to an emptied shelf would show a delete icon.
+        if (inEditMode && !ListUtil.isNotEmpty(list)) {
+            setEditMode(false);
+        }
     }
 
     /**
      * Removing an item shifts every later position down by one, so the whole index is rebuilt and
      * all rows are refreshed. For example, removing position 2 of 5 moves the book at 4 to 3. An
-     * invalid position is ignored.
+     * invalid position is ignored. Removing the last book also ends edit mode.
      */
     @Override
     public void removeItem(int pos) {
@@ -173,6 +251,7 @@
             data.remove(pos);
             buildIndex(data);
             notifyDataSetChanged();
+            leaveEditModeIfEmpty(data);
         }
     }
 
